Keep a half-finished order rating when the system kills the app in the background. Today the stars, reasons and comments a user has entered live only in memory, so when the rating view model is recreated they are gone and the overall stars fall back to the value the screen was opened with. A user who switches apps to check something can lose a long comment. After recreation, the five star ratings and each category's reasons and comment should be as the user left them. Existing callers must keep working, and a fresh screen must start as it does now.

The view model already depends on a `SavedStateHandle`, but it only reads the screen's arguments from it. `currentRating` comes from the "RATING" entry, with 0 when the entry is missing. Everything the user enters afterwards goes somewhere else: the star ratings sit in `MutableStateFlow` objects, and the reasons and comments sit in ordinary `var` properties. None of these is ever written back to the handle.

That matters because a view model survives a configuration change but not the death of the process. When Android reclaims the app in the background and the user returns, the handle is restored and the view model is constructed again. `_overallRating` then starts at `currentRating`, the four category flows start at 0, every comment is null and every reason list is empty.

Take a screen opened with "RATING" equal to 4. The user lowers the overall rating to 2, gives quality 3 stars and types "bread was stale" as the overall comment. Under the present lines, a recreated view model shows an overall rating of 4, a quality rating of 0 and no comment. The overall value is the most misleading of these, because 4 looks like an answer the user gave, although they had changed it.

With the new lines, `setRating(2, ListItemModel.OVERALL)` puts 2 in the flow and also stores 2 under `DRAFT_OVERALL_RATING`. Quality is handled the same way with 3, and the comment is stored when `overallComment` is assigned. The recreated view model reads these entries first, so it starts with 2, 3 and "bread was stale". Variety, which was never rated, has no saved entry and still starts at 0.

I give the draft its own keys instead of writing the overall rating back into "RATING". That entry is the argument the screen was opened with, and `currentRating` is a public property that reports it. If I overwrote it, `currentRating` would change meaning after a recreation: in the example it would turn from 4 into 2. With separate keys it stays 4, and it serves as the fallback for `_overallRating` only when no draft value exists.

For the ratings, `SavedStateHandle.getStateFlow` is an obvious alternative, since it would merge the flow and the saved value into one object. It needs a sufficiently recent lifecycle version, though, and I would have to check which one the build uses. Plain `get` and `set` on the handle work in any version, and the public properties remain the `asStateFlow` views they are today. The cost is that each rating is written twice, so I put both writes in one helper, `updateRating`, to stop them drifting apart.

The reasons and comments need a different approach, because they are public mutable properties. Saving them inside `setReasons` alone would miss any code that assigns `overallComment` directly. I therefore attach the saving to the properties themselves with `Delegates.observable` from the standard library. Its initial value comes from the handle, and its callback runs after every assignment, so both routes are covered.

Callers should not notice the delegation. The property names and types do not change, and the generated getters and setters keep their signatures for Java code. The observable delegate also keeps the assigned object in memory, so a read returns the same list instance that was assigned. One known caller passes `emptyList()` and a comment to `setReasons` for `ListItemModel.OVERALL`. That now saves an empty reason list and the comment, and reading either property back gives what it gives today.

Reason lists need care when they are saved. The handle checks the type of each value it is given, and an arbitrary `List` implementation, such as a sublist view, may be rejected. I copy the list into an `ArrayList`, which the handle accepts. The elements also have to survive being written to a bundle. `RatingReason` is probably an enum and therefore serialisable, but this has to be checked before the change goes in, because a class that is not serialisable would fail when the state is saved.

Clearing an answer has to work as well as entering one. Assigning null to a comment stores null under its key, and a later `get` returns null, which is also the default for a comment that was never set. An empty reason list is likewise restored as an empty list. An overall rating explicitly set to 0 is saved as 0 and must not fall back to `currentRating`. It does not, because the elvis operator in `savedRating` reacts only to null.

Construction order deserves attention, because the properties call helper functions while the object is still being built. Those helpers touch only `savedStateHandle`, whose value `currentRating` already reads during construction, and the keys are compile-time constants. `_overallRating` additionally needs `currentRating`, so the rule that `currentRating` must be declared above it still holds. I keep that rule in its comment and describe the value as a fallback.

I deliberately leave some state out. `expenseNote` carries `@JvmField`, which cannot be combined with a delegated property, and dropping the annotation could break Java code that reads the field. I leave `fundsNote` alone too, so that both notes behave alike. `ratingSubmitted` also still starts as false after a recreation, as it does now. The request covers the answers, not the submission status.

One interaction outside these lines still needs checking. If the screen calls `setRating` or `setReasons` with default values when it first appears, it would overwrite the restored draft immediately. The known calls look like responses to user input, so this is probably not the case. `SavedStateHandle.set` is also meant for the main thread, and the setters probably run there already, since they feed state that the screen observes.

A test can use a real `SavedStateHandle` and build a second view model on the same handle. It should pin down that all five ratings, comments and reason lists come back, and that each category returns its own values, since a swapped key is the likeliest mistake among fifteen constants. It should also check that an overall rating of 0 survives when "RATING" is 4, that `currentRating` stays 4, and that an untouched handle gives the present defaults. A separate test on a device or emulator should send the reasons through a real bundle, because sharing a handle in memory never serialises them.

@@ -3,9 +3,11 @@
  * and "RATING". Values taken from the order (currency symbol, the matching-order flag, the expense
  * exclusion) are computed once at construction. Star ratings and visibility flags live in
  * StateFlows that the screen observes and the set methods update. Per-category reasons and
- * comments are plain mutable fields filled by setReasons, keyed by ListItemModel in the same way
- * as setRating, and prepareFilesForUploadService must be assigned before onPhotoSelected is
- * called.
+ * comments are mutable properties filled by setReasons, keyed by ListItemModel in the same way
+ * as setRating. Ratings, reasons and comments are also written to the SavedStateHandle under the
+ * DRAFT_ keys, so a recreated view model starts from the answers already given. The photo, the
+ * visibility flags and the two notes are not saved. prepareFilesForUploadService must be assigned
+ * before onPhotoSelected is called.
  */
 package app.item.viewmodel
 
@@ -29,6 +31,8 @@
 import com.app.tgtg.model.remote.item.ItemCategory
 import com.app.tgtg.model.remote.order.Order
 import java.util.Currency
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,8 +57,9 @@
         getOrder()?.totalPrice?.currency?.let { Currency.getInstance(it).symbol } ?: ""
 
     /**
-     * A missing "RATING" entry gives 0. This value seeds the overall rating flow, so it must stay
-     * declared above _overallRating, because properties initialise in declaration order.
+     * The rating the screen was opened with; a missing "RATING" entry gives 0. This value seeds the
+     * overall rating flow when no draft rating was saved, so it must stay declared above
+     * _overallRating, because properties initialise in declaration order.
      */
     val currentRating: Int = savedStateHandle.get<Int>("RATING") ?: 0
 
@@ -82,38 +87,43 @@
     val excludedFromExpenseRating: Boolean = getOrder()?.isExcludedFromExpenseRating ?: false
 
     var ratingSubmitted: Boolean = false
-    var overallComment: String? = null
-    var overallReasons: List<RatingReason> = emptyList()
-    var collectionComment: String? = null
-    var collectionReasons: List<RatingReason> = emptyList()
-    var qualityComment: String? = null
-    var qualityReasons: List<RatingReason> = emptyList()
-    var varietyComment: String? = null
-    var varietyReasons: List<RatingReason> = emptyList()
-    var quantityComment: String? = null
-    var quantityReasons: List<RatingReason> = emptyList()
+
+    // The draft comments and reasons. Each starts from the value saved in the handle, or from null
+    // or an empty list when there is none, and every assignment saves the new value.
+    var overallComment: String? by savedComment(DRAFT_OVERALL_COMMENT)
+    var overallReasons: List<RatingReason> by savedReasons(DRAFT_OVERALL_REASONS)
+    var collectionComment: String? by savedComment(DRAFT_COLLECTION_COMMENT)
+    var collectionReasons: List<RatingReason> by savedReasons(DRAFT_COLLECTION_REASONS)
+    var qualityComment: String? by savedComment(DRAFT_QUALITY_COMMENT)
+    var qualityReasons: List<RatingReason> by savedReasons(DRAFT_QUALITY_REASONS)
+    var varietyComment: String? by savedComment(DRAFT_VARIETY_COMMENT)
+    var varietyReasons: List<RatingReason> by savedReasons(DRAFT_VARIETY_REASONS)
+    var quantityComment: String? by savedComment(DRAFT_QUANTITY_COMMENT)
+    var quantityReasons: List<RatingReason> by savedReasons(DRAFT_QUANTITY_REASONS)
+
+    // Not part of the saved draft: a @JvmField property cannot be delegated.
     @JvmField var expenseNote: String? = null
     var fundsNote: String? = null
     //endregion
 
     //region RatingViewState flows
-    private val _overallRating = MutableStateFlow(currentRating)
-    /**
-     * Starts at the rating passed in the handle, while the four category ratings below all start
-     * at 0.
+    private val _overallRating = MutableStateFlow(savedRating(DRAFT_OVERALL_RATING, currentRating))
+    /**
+     * Starts at the saved draft rating, or at the rating the screen was opened with when there is
+     * none. The four category ratings below start at their saved draft rating, or at 0.
      */
     val overallRating = _overallRating.asStateFlow()
 
-    private val _collectionRating = MutableStateFlow(0)
+    private val _collectionRating = MutableStateFlow(savedRating(DRAFT_COLLECTION_RATING, 0))
     val collectionRating = _collectionRating.asStateFlow()
 
-    private val _qualityRating = MutableStateFlow(0)
+    private val _qualityRating = MutableStateFlow(savedRating(DRAFT_QUALITY_RATING, 0))
     val qualityRating = _qualityRating.asStateFlow()
 
-    private val _varietyRating = MutableStateFlow(0)
+    private val _varietyRating = MutableStateFlow(savedRating(DRAFT_VARIETY_RATING, 0))
     val varietyRating = _varietyRating.asStateFlow()
 
-    private val _quantityRating = MutableStateFlow(0)
+    private val _quantityRating = MutableStateFlow(savedRating(DRAFT_QUANTITY_RATING, 0))
     val quantityRating = _quantityRating.asStateFlow()
 
     /**
@@ -171,6 +181,42 @@
 
     /** Emits false when the photo step is left. */
     val photoCountValue = MutableStateFlow(false)
+    //endregion
+
+    //region saved draft
+    // The properties above call these functions while the view model is being constructed, so they
+    // may use savedStateHandle but no other property.
+
+    /**
+     * The star rating saved under key, or fallback when none was saved. A saved 0 counts as saved.
+     */
+    private fun savedRating(key: String, fallback: Int): Int =
+        savedStateHandle.get<Int>(key) ?: fallback
+
+    /**
+     * Writes the rating to the flow and to the handle, so that the two always agree.
+     */
+    private fun updateRating(flow: MutableStateFlow<Int>, key: String, rating: Int) {
+        flow.value = rating
+        savedStateHandle[key] = rating
+    }
+
+    /**
+     * Delegate for a comment that starts from the handle and is saved on every assignment.
+     */
+    private fun savedComment(key: String): ReadWriteProperty<Any?, String?> =
+        Delegates.observable(savedStateHandle.get<String>(key)) { _, _, comment ->
+            savedStateHandle[key] = comment
+        }
+
+    /**
+     * Delegate for a list of reasons that starts from the handle and is saved on every assignment.
+     */
+    private fun savedReasons(key: String): ReadWriteProperty<Any?, List<RatingReason>> =
+        Delegates.observable(savedStateHandle.get<List<RatingReason>>(key) ?: emptyList()) { _, _, reasons ->
+            // The handle does not accept every List implementation, so it gets an ArrayList copy.
+            savedStateHandle[key] = ArrayList(reasons)
+        }
     //endregion
 
     //region public methods
@@ -274,25 +320,44 @@
     }
 
     fun setRating(rating: Int, ratingType: ListItemModel) {
-        // Routes the value to the flow of the given type with no range check; of these flows, only
-        // the overall one started from the handle's rating.
+        // Routes the value to the flow and the draft entry of the given type with no range check;
+        // the "RATING" entry the screen was opened with is left as it was.
         when (ratingType) {
             ListItemModel.OVERALL -> {
-                _overallRating.value = rating
+                updateRating(_overallRating, DRAFT_OVERALL_RATING, rating)
             }
             ListItemModel.COLLECTION -> {
-                _collectionRating.value = rating
+                updateRating(_collectionRating, DRAFT_COLLECTION_RATING, rating)
             }
             ListItemModel.QUALITY -> {
-                _qualityRating.value = rating
+                updateRating(_qualityRating, DRAFT_QUALITY_RATING, rating)
             }
             ListItemModel.VARIETY -> {
-                _varietyRating.value = rating
+                updateRating(_varietyRating, DRAFT_VARIETY_RATING, rating)
             }
             ListItemModel.QUANTITY -> {
-                _quantityRating.value = rating
+                updateRating(_quantityRating, DRAFT_QUANTITY_RATING, rating)
             }
         }
     }
     //endregion
+
+    private companion object {
+        // SavedStateHandle keys of the draft, kept apart from the "ORDER" and "RATING" arguments.
+        const val DRAFT_OVERALL_RATING = "DRAFT_OVERALL_RATING"
+        const val DRAFT_OVERALL_COMMENT = "DRAFT_OVERALL_COMMENT"
+        const val DRAFT_OVERALL_REASONS = "DRAFT_OVERALL_REASONS"
+        const val DRAFT_COLLECTION_RATING = "DRAFT_COLLECTION_RATING"
+        const val DRAFT_COLLECTION_COMMENT = "DRAFT_COLLECTION_COMMENT"
+        const val DRAFT_COLLECTION_REASONS = "DRAFT_COLLECTION_REASONS"
+        const val DRAFT_QUALITY_RATING = "DRAFT_QUALITY_RATING"
+        const val DRAFT_QUALITY_COMMENT = "DRAFT_QUALITY_COMMENT"
+        const val DRAFT_QUALITY_REASONS = "DRAFT_QUALITY_REASONS"
+        const val DRAFT_VARIETY_RATING = "DRAFT_VARIETY_RATING"
+        const val DRAFT_VARIETY_COMMENT = "DRAFT_VARIETY_COMMENT"
+        const val DRAFT_VARIETY_REASONS = "DRAFT_VARIETY_REASONS"
+        const val DRAFT_QUANTITY_RATING = "DRAFT_QUANTITY_RATING"
+        const val DRAFT_QUANTITY_COMMENT = "DRAFT_QUANTITY_COMMENT"
+        const val DRAFT_QUANTITY_REASONS = "DRAFT_QUANTITY_REASONS"
+    }
 }
